Only the two-button dialog can be previewed in the dark theme. The one-button, column-with-checkbox, radio-list, sign-up and password popups have no dark preview, so a wrong colour or poor contrast in any of them shows up only when somebody runs the app in dark mode.

Please give each of these five popups a dark preview as well, next to its existing one. The existing previews should keep their names, content and theme. Generic sample text is fine in the new ones, and the comment at the top of the file should describe the new coverage.

The comment at the top of the file states the present coverage. The two-button dialog is shown in three ways, namely light, dark and without a title, while the other previews merely "cover" the one-button, column-with-checkbox, radio-list, sign-up and password popups. So one dialog out of six can be checked in dark colours at design time.

The sign-up and password previews show the cause directly. PreviewDialogSignUp wraps SignUpDialog in Evlera2BasicTheme without any argument, and the password preview wraps WDSPasswordPopup in the same way. Neither of them asks for the dark palette. What the theme does without the argument depends on its own default, which is probably either light or the system setting. In a design pane with default settings, both cases probably give a light rendering.

This gap matters because these previews exist to show layout and colours, as the top comment says. Each of the five popups has elements of its own, such as a checkbox row, a radio list or a password form, so the dark two-button dialog proves little about them. A text colour that is hard-coded for a light background would go unnoticed here.

I add one sibling preview per popup, and each sibling calls Evlera2BasicTheme(darkTheme = true). The names take the existing preview name plus a DarkTheme suffix, for example PreviewDialogSignUpDarkTheme. Each one sits directly after its counterpart, so the two appear together in the preview pane. They are public functions without parameters, like PreviewDialogSignUp, and nothing has to call them.

The obvious alternative is to stack a second @Preview with a night uiMode on each existing function. That works only if Evlera2BasicTheme derives its default from the system setting, and I would have to check that first. If the default is simply false, such a preview would claim to be dark and still render light colours. Passing darkTheme = true explicitly does not depend on the default.

Another option is a preview parameter that feeds false and true into one function. That changes the signatures of existing public functions, and it replaces the theme's default with an explicit false in the light case. I want the existing previews to render exactly as they do now, so I leave their bodies alone. The price is some repeated setup code, which I accept because every preview then reads on its own without a helper.

Take the sign-up popup as an example. At present PreviewDialogSignUp composes SignUpDialog with two empty callbacks, and darkTheme is never passed, so there is one rendering with the default theme. Afterwards that rendering still exists unchanged, and PreviewDialogSignUpDarkTheme composes the same call with darkTheme = true. The only difference between the two is the theme argument, so any visual difference comes from colours.

The radio list behaves in a similar way. The existing onSelect prints the index it receives, so selecting the third item, with index 2, prints "Selected: 2". The dark sibling uses the same lambda and also has four items, so its third entry prints the same text. The labels differ, because I use "Item 1" to "Item 4" in the new preview. The labels have no bearing on which palette is used, and the item count keeps the list equally long.

The one-button and column previews need a body text, and I use a plain sentence written twice. The line breaks may therefore differ slightly from the existing previews, which is acceptable when the purpose is to judge colours. The one-button sibling sets only the primary button fields. It also passes DialogProperties with usePlatformDefaultWidth, dismissOnBackPress and dismissOnClickOutside all set to false, so the dialog chooses its own width and stays open.

Two limits carry over to the dark versions. The comment on the column preview says that checked is fixed at false and that onCheckedChange does nothing, and my sibling keeps both, so the checked state of the box is still not drawn in dark colours. The password sibling always returns SUCCESS from onCheckPassword, so a failure message is not covered either. Both are separate gaps that exist in the default theme too, and I do not want to mix them into this change.

Besides the new functions, only the last line of the top comment has to change, because it should now say that the other popups also come in a dark version. No import is needed: Preview, Composable, DialogProperties and Evlera2BasicTheme are all in use already. The new names must not clash with other top-level functions in the same package. The suffix makes a clash unlikely, but compiling the module settles it.

There is no logic here that calls for a unit test. The useful check is to compile, open the preview pane and confirm that each of the five new entries has a dark surface with readable title, body, buttons and list or checkbox labels. If the project has screenshot tests over previews, they should pin the five dark renderings, and the images of the existing previews should stay identical. If a popup turns out to have poor contrast in the dark theme, the fix belongs in that popup's own code and not in its preview.

@@ -3,7 +3,7 @@
  * dialog variant inside Evlera2BasicTheme. The previews use fixed sample text and empty or
  * printing callbacks, so they only show layout and colours. The two-button dialog is shown three
  * ways: light, dark and without a title. The other previews cover the one-button,
- * column-with-checkbox, radio-list, sign-up and password popups.
+ * column-with-checkbox, radio-list, sign-up and password popups, each also in a dark version.
  */
 @file:JvmName("WDSPopupKt")
 
@@ -136,6 +136,28 @@
     }
 }
 
+/** One-button dialog with darkTheme = true. Only the primary button fields are set. */
+@Preview
+@Composable
+fun PreviewDialog1ButtonDarkTheme() {
+    Evlera2BasicTheme(darkTheme = true) {
+        Dialog1Button(
+            property = WDSDialogProperty(
+                properties = DialogProperties(
+                    usePlatformDefaultWidth = false,
+                    dismissOnBackPress = false,
+                    dismissOnClickOutside = false
+                ),
+                title = "Title Text",
+                body = "This is a sample DIALOG message. This is a sample DIALOG message.",
+                primaryButtonText = "Primary",
+                primaryButtonColor = WDSButtonPrimaryColors,
+                onPrimaryButtonClick = {}
+            )
+        )
+    }
+}
+
 /**
  * checked is fixed at false and onCheckedChange does nothing, so tapping the checkbox in the
  * preview never changes its drawn state.
@@ -163,6 +185,29 @@
     }
 }
 
+/** Column dialog with darkTheme = true. The checkbox stays unchecked here as well. */
+@Preview
+@Composable
+fun PreviewDialogColumn2ButtonDarkTheme() {
+    Evlera2BasicTheme(darkTheme = true) {
+        ColumnDialog2Buttons(
+            property = WDSColumnDialogProperty(
+                title = "Title Text",
+                body = "This is a sample DIALOG message. This is a sample DIALOG message.",
+                checkBoxText = "Don’t show again for 1 day.",
+                checked = false,
+                onCheckedChange = {},
+                primaryButtonText = "Primary",
+                primaryButtonColor = WDSButtonPrimaryColors,
+                secondaryButtonText = "Secondary",
+                secondaryButtonColor = WDSButtonSecondaryColors,
+                onSecondaryButtonClick = {},
+                onPrimaryButtonClick = {}
+            )
+        )
+    }
+}
+
 /**
  * The property passes no DialogProperties, title or body, so those keep their defaults. onSelect
  * prints the chosen zero-based index to standard output; tapping the third item prints "Selected:
@@ -186,6 +231,25 @@
     }
 }
 
+/** Radio list with darkTheme = true and generic item labels. */
+@Preview
+@Composable
+fun PreviewRadioListPopupDarkTheme() {
+    Evlera2BasicTheme(darkTheme = true) {
+        RadioListDialog(
+            property = WDSDialogProperty(
+                subtitle = "subtitle",
+                primaryButtonText = "Active",
+                primaryButtonColor = WDSButtonPrimaryColors,
+                secondaryButtonText = "Secondary",
+                secondaryButtonColor = WDSButtonSecondaryColors,
+            ),
+            items = listOf("Item 1", "Item 2", "Item 3", "Item 4"),
+            onSelect = { index -> println("Selected: $index") },
+        )
+    }
+}
+
 /**
  * Both callbacks are empty, so closing or going to login does nothing in the preview.
  */
@@ -193,6 +257,15 @@
 @Composable
 fun PreviewDialogSignUp() {
     Evlera2BasicTheme {
+        SignUpDialog(onCloseDialog = {}, onGoLogin = {})
+    }
+}
+
+/** Same sign-up dialog with darkTheme = true. */
+@Preview
+@Composable
+fun PreviewDialogSignUpDarkTheme() {
+    Evlera2BasicTheme(darkTheme = true) {
         SignUpDialog(onCloseDialog = {}, onGoLogin = {})
     }
 }
@@ -211,3 +284,15 @@
         )
     }
 }
+
+/** Same password popup with darkTheme = true. It also covers only the success path. */
+@Preview
+@Composable
+fun PreviewPasswordPopupDarkTheme() {
+    Evlera2BasicTheme(darkTheme = true) {
+        WDSPasswordPopup(
+            onCheckPassword = { _, _ -> WDSEvleraResponsePasswordPopupState.SUCCESS },
+            onCloseDialog = { _, _ -> }
+        )
+    }
+}
